The rules for which package types take part in package search, and whether their remote caches do, can only be applied inside this handler's repository filter. Any other code that wants the same answer has to copy the support table and the Maven-group fallback, and those copies can drift. For example, a package-type picker on the search page or a check that hides the cache toggle would need it. The handler should let callers ask per type, and list all searchable types and all types whose caches are searched, using the same rule as the filter. Search results must stay exactly as they are today.

Today the decision about which repositories survive package search lives in one lambda inside getLocalRepoDescriptorByTypeMap. It reads getRepoTypeSupportRemoteCache() twice. It looks up the repository's package type, and if the type has no entry of its own and isMavenGroup() is true, it falls back to the entry for Maven. A null result means the type is not searchable. Otherwise non-cache repositories are kept and caches are kept only when the value is true.

The support table itself is private and lazily built from PackageSearchCriteria.PackageSearchType. The Maven-group fallback is not in the table at all. It exists only in that lambda. So nothing outside the lambda can answer "is this type searchable?" or "are its caches searched?" without rebuilding both the table and the fallback. Anything that tries would disagree with the handler as soon as PackageSearchType or the fallback changes.

What I want is a small set of queries on the handler. One asks whether a single type is searchable. One asks whether a single type's caches are searched. Two more list the types for each case. All of them must rest on exactly the code the filter uses, so that the lists and the results can never drift apart.

The core of the work is pulling the lookup out of the lambda into one private method, resolveRemoteCacheSupport. It returns the raw Boolean, with null meaning not searchable. The filter then calls it and keeps its existing expression, supportRemoteCache != null && (!localConfig.isCache() || supportRemoteCache). The public queries call the same method. I keep the three-valued Boolean inside the private method because the filter needs all three states. A type mapped to false still keeps its local repositories, which two separate booleans computed twice would express less directly.

The lookup keeps its exact shape. It calls getOrDefault with a default computed as repoType.isMavenGroup() ? table.get(Maven) : null. That means a type that has its own entry is never overridden by Maven's value, the same as now. The only change is that the table is fetched once into a local variable instead of twice. Since the lazy getter returns the same cached map every time, that makes no difference to the result.

Null needs care. In the filter, a null package type currently hits repoType.isMavenGroup() and throws, because the default argument is evaluated before getOrDefault runs. I don't want to quietly turn that into a dropped repository. The task is about exposing the rule, not about changing search results or exceptions. So the private method keeps assuming a non-null type, and its comment says so. Only the public single-type queries guard against null, and they answer false for it. A caller asking about an unknown or missing type gets a plain "no" rather than an exception, and the filter path behaves exactly as before.

For the two list queries I walk RepoType.values(). RepoType must be an enum, since the file already keys an EnumMap by it. I apply the matching single-type predicate and collect into an EnumSet, which gives enum order for free. I wrap the result with Collections.unmodifiableSet so a caller can't mutate it and assume that changes anything. A small private helper takes a Predicate<RepoType> so both lists share that code. That needs imports for Collections, EnumSet and java.util.function.Predicate.

Walking all enum values matters because of the Maven-group fallback. Collecting the keys of the support table would miss Maven-group types that have no entry of their own but are still searchable through the fallback. The filter does find such repositories today. Going through the predicate over every value picks them up, so the list means "every type the filter would let through", not "every type named in PackageSearchType".

I considered making the queries static, since the table is a static field. But the lookup goes through the Lombok-generated getter, and the file only ever calls it from instance code. The handler is also a Spring component that callers reach by injection, like its siblings. Instance methods fit that and don't depend on the getter's generated form. The class is generic in T, but none of the new methods touch T, so a raw or wildcard injection is enough to call them.

Some of the surrounding comments have to change with this. The comment inside the filter about Maven-group types moves into the lookup's documentation. The comment explaining the null/false/true outcome stays beside the expression that implements it. The javadoc on getLocalRepoDescriptorByTypeMap gets a note that the support lookup it uses is the same one the public queries use. The field's javadoc gains a sentence saying it is read only through the support lookup, and the class header comment gains one saying the rules can now be queried per type.

Some examples, under the new lines. A Maven-group type with no entry of its own, when Maven maps to true: isPackageSearchSupported is true, isRemoteCacheSearchSupported is true, and the type appears in both lists. That matches the filter today, which keeps both its local repositories and its caches. A type that PackageSearchType maps to false: searchable true, caches false. It is in the first list but not the second, just as the filter keeps its local repository and drops its cache.

Two more cases. A type absent from the table and not in the Maven group: both answers are false and it appears in neither list, matching the filter dropping all its repositories. A null type: both single-type answers are false. Nothing here changes what handle returns for any request. The same configs pass the filter, and the sort, read-permission check, labelling and limit are untouched.

The remote-cache list is always a subset of the searchable list. isRemoteCacheSearchSupported is true only when the lookup returns Boolean.TRUE, which is non-null, so isPackageSearchSupported is then true as well. I state that in the javadoc so callers can rely on it.

A test should check the cases above in a few ways. Every value in PackageSearchType.values() is reported searchable, and its cache answer equals the isRemoteCachesProps of the first search type mapping to it. A Maven-group type without its own entry follows Maven. A type with neither gives false twice. Null gives false twice without throwing. Both lists are unmodifiable and iterate in enum order. The strongest check builds repositories of every RepoType, cache and non-cache, runs them through handle, and confirms the returned types match the lists exactly.

@@ -3,7 +3,8 @@
  * and the project's local caches, then drops info and hidden repositories. It also drops package
  * types absent from PackageSearchType, and caches of types that do not search remote caches. The
  * remaining readable repositories are sorted, labelled "local" or "remote" (for caches), given a
- * Docker API version where the type is Docker, and cut to the limit.
+ * Docker API version where the type is Docker, and cut to the limit. The same support rules can be
+ * queried per package type, or as whole sets of types, by other code through this handler.
  */
 package org.talleto.ui.rest.service.utils.repositories.repodata;
 
@@ -17,11 +18,14 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -44,7 +48,8 @@
     private static final String PACKAGE_SEARCH_QUERY_PARAM = "packageSearch";
     /**
      * Maps each package type to whether remote caches take part in package search. Lombok's lazy
-     * getter builds the map on its first call and reuses it after that.
+     * getter builds the map on its first call and reuses it after that. It is read only through the
+     * support lookup further down, which adds the Maven-group fallback.
      */
     private static final @Getter(lazy = true) Map<RepoType, Boolean> repoTypeSupportRemoteCache = initRepoTypeSupportRemoteCache();
 
@@ -93,17 +98,14 @@
 
     /**
      * Info repositories and hidden keys are dropped first. Only then is the support table
-     * consulted.
+     * consulted, through the same lookup that the public support queries use.
      */
     private EnumMap<RepoType, List<LocalConfig>> getLocalRepoDescriptorByTypeMap(Stream<LocalConfig> repoConfigs) {
         return repoConfigs
                 .filter(localConfig -> !isInfoRepo(localConfig.getPackageType())
                         && !isHiddenRepo(localConfig.getKey()))
                 .filter(localConfig -> {
-                    RepoType repoType = localConfig.getPackageType();
-                    // Maven-group types fall back to the Maven setting
-                    Boolean supportRemoteCache = getRepoTypeSupportRemoteCache().getOrDefault(repoType,
-                            repoType.isMavenGroup() ? getRepoTypeSupportRemoteCache().get(Maven) : null);
+                    Boolean supportRemoteCache = resolveRemoteCacheSupport(localConfig.getPackageType());
                     // A null support value means the type is not searchable, and the repository is
                     // dropped. Otherwise non-cache repositories are always kept, and caches only
                     // when the value is true. For example, a type mapped to false keeps its local
@@ -147,6 +149,57 @@
     }
 
     /**
+     * Tells whether repositories of the given package type take part in package search. This
+     * follows the same rule as the repository filter, including the Maven-group fallback to the
+     * Maven setting. A null type is never searchable.
+     */
+    public boolean isPackageSearchSupported(RepoType repoType) {
+        return repoType != null && resolveRemoteCacheSupport(repoType) != null;
+    }
+
+    /**
+     * Tells whether caches of the given package type take part in package search. A type that is
+     * not searchable at all never has its caches searched. A null type gives false.
+     */
+    public boolean isRemoteCacheSearchSupported(RepoType repoType) {
+        return repoType != null && Boolean.TRUE.equals(resolveRemoteCacheSupport(repoType));
+    }
+
+    /**
+     * Lists the package types whose non-cache repositories take part in package search, in enum
+     * order. Maven-group types that borrow the Maven setting are included. The returned set cannot
+     * be modified.
+     */
+    public Set<RepoType> getPackageSearchSupportedTypes() {
+        return collectRepoTypes(this::isPackageSearchSupported);
+    }
+
+    /**
+     * Lists the package types whose caches also take part in package search, in enum order. This is
+     * always a subset of the searchable types. The returned set cannot be modified.
+     */
+    public Set<RepoType> getRemoteCacheSearchSupportedTypes() {
+        return collectRepoTypes(this::isRemoteCacheSearchSupported);
+    }
+
+    private Set<RepoType> collectRepoTypes(Predicate<RepoType> predicate) {
+        return Collections.unmodifiableSet(Arrays.stream(RepoType.values())
+                .filter(predicate)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(RepoType.class))));
+    }
+
+    /**
+     * Looks up the support value for a package type. Maven-group types without an entry of their
+     * own fall back to the Maven setting. Returns null when the type is not searchable. The type
+     * must not be null.
+     */
+    private Boolean resolveRemoteCacheSupport(RepoType repoType) {
+        Map<RepoType, Boolean> supportTable = getRepoTypeSupportRemoteCache();
+        return supportTable.getOrDefault(repoType,
+                repoType.isMavenGroup() ? supportTable.get(Maven) : null);
+    }
+
+    /**
      * Differs from the base class only outside autocomplete, where the local-cache sort replaces
      * the lexicographic one.
      */
